A help-record row can show text and colors left over from a different record. When the list reuses a row for another entry, several views are only written under certain conditions. A type-2 entry with no order number keeps the previous entry's number. An entry with a missing or unlisted status keeps the previous label, its color and the detail marker. The detail marker can then advertise a screen that a tap will not open. Every row should show only its own entry's data, and "----" wherever there is nothing to show.

Each fill in setHelpChildDel is meant to draw one row from one DirectDynamicDel entry. Several views, though, are only written when a condition holds. tvItemRecordNo gets the remarks for type 1 and the orderNo for type 2, but only when that string is non-empty. For any other type, or an empty value, the view is left as it was, and the existing comment says so openly. The whole status section sits inside `if (!TextUtils.isEmpty(status))`. So a null or empty status never touches the status text, its color or the detail label's visibility. Inside that block the color is applied only when `iColor != -1`, and the text only when strStatus is non-empty. Statuses outside the switch, and "0" or "1" with a type other than 1 or 2, therefore leave both untouched.

Leaving a view untouched only works when the view starts out fresh. The adapter builds these holders from a group and child position, and it very probably reuses a holder for other rows through the usual convert-view path. The rest of the method already assumes reuse. It sets the operation area, wallet, lx and background on every fill, and it always writes both dates with a "----" fallback. So the untouched views carry over whatever the previous entry drew.

Take a type-2 row first drawn for an entry with orderNo "A123" and status "1". It shows "A123" and the red "已收M". If that row is then filled for an entry with an empty orderNo and a null status, it still reads "A123" and "已收M" in red. None of that belongs to the new entry.

The detail label shows a subtler mismatch. With type 1 and status "0", the label is made VISIBLE. Refill the row with an entry whose status is empty and the label stays VISIBLE. But goToUploadCredentials does nothing for an empty status, so the row offers a detail screen that a tap will never open. That breaks the very pairing the existing comment promises between the label and the click path.

There is also a latent problem in the color sentinel. `-1` as an int is 0xFFFFFFFF, which is Color.WHITE. A status color that resolves to white would be treated as "no color chosen" and silently skipped. None of the current cases picks white, but any fix that keeps the sentinel keeps this trap.

My fix makes every fill write every one of these views. For the number, I choose the candidate string by type: remarks for 1, orderNo for 2, nothing otherwise. I then always set it, falling back to "----", the same placeholder the dates use. For the status, I hoist strStatus and the color out of the emptiness check. The color starts as R.color.black, already the color of three cases, so the -1 sentinel goes away. The switch itself stays exactly as it is, still guarded by the non-empty check, because a switch on a null String would throw. After it, the color is applied unconditionally, and the text is set to strStatus or "----". For the first example, the reused row then shows "----" as its number and "----" in black as its status.

For the detail label, I don't want two copies of the type-1 rule that can drift apart. Today the rule is written once as a visibility ternary in the fill path and once as a compound condition in the click path. I'll pull it into one private predicate, canOpenDetail(status). It returns false for an empty status. Otherwise it returns true unless the type is 1 and the status is neither "0" nor "1". The fill path sets VISIBLE or GONE from it, and the click path calls it in place of the inline condition. For non-empty statuses this matches both old rules exactly. Type 1 with "2" is GONE and a tap does nothing, type 2 with any non-empty status is VISIBLE and a tap opens the screen. The only new outcome is the empty-status case, where the label is now GONE, consistent with the tap doing nothing.

I considered a smaller change instead: resetting the views to defaults at the top of the method and leaving the conditional writes alone. That keeps the "leave untouched" logic and just moves the burden to a reset block that must be kept in step with every new branch. Computing a definite value and writing it once reads better and matches how the date fields are already handled. I also considered leaving the click path alone, but then the label and the tap would keep two separate conditions. Sharing the predicate is what keeps them in agreement.

In goToUploadCredentials I keep the outer non-empty check and the null check on the entry. Only the inner condition becomes canOpenDetail(status). The outer check is now redundant, but harmless, and it keeps the nesting and the body unchanged. The positions copied into the entry, the extras under "helpRecordInfo" and "helpRecordType", and the request code stay as they are. So the result handling in HelpRecordActivity is unaffected.

Edge cases. A type other than 1 or 2 now gives "----" for the number. With status "0" or "1" it also gives "----" in black for the status, while the detail label stays VISIBLE and a tap still opens the screen, as today. An unknown non-empty status such as "7" gives "----" in black. Its detail visibility is unchanged: VISIBLE for type 2, GONE for type 1. The money, dates, thaw-time visibility and background code need no change, since they are already written on every fill. The comments that describe the old "not touched" and "skips altogether" behavior, and the -1 sentinel, become false. I rewrite them, and I add a sentence to the class description saying every fill sets each view from its own entry.

A test should fill one holder twice with different entries and check that nothing survives the second fill. The cases are a type-2 entry with orderNo "A123" and status "1", followed by one with an empty orderNo and a null status. The second fill must give "----" for both texts, a black status color and a GONE detail label. A second test should pin the predicate against the click path: type 1 with status "2" gives GONE and a tap starts nothing, and type 1 with "0" gives VISIBLE and a tap starts HelpRecordDetailActivity.

@@ -5,7 +5,9 @@
  * number text, status label, status color and which views are shown. The entry and the type are
  * kept in fields so the click path, goToUploadCredentials, can apply the same type-1 status rule
  * as the detail label. Before starting HelpRecordDetailActivity for a result, the group and child
- * positions given to the constructor are copied into the entry.
+ * positions given to the constructor are copied into the entry. Every fill writes each of these
+ * views from its own entry, falling back to "----", so a reused row keeps nothing of the previous
+ * entry.
  */
 package com.rallevik.bangfu.holder;
 
@@ -94,17 +96,15 @@
         tvItemRecordLx.setVisibility(View.GONE);
         llHelpRecord.setBackgroundColor(WzhUIUtil.getResources().getColor(R.color.gray_disable));
 
-        // Record type 1 shows the remarks, type 2 the order number
-        String remarks = mDirectDynamicDel.remarks;
-        // If neither the type nor the text matches, for example type 2 with an empty orderNo, the
-        // number view's text is not touched.
-        if (!TextUtils.isEmpty(remarks) && mCurrentHelpRecordType == 1) {
-            tvItemRecordNo.setText(remarks);
-        }
-        String orderNo = mDirectDynamicDel.orderNo;
-        if (!TextUtils.isEmpty(orderNo) && mCurrentHelpRecordType == 2) {
-            tvItemRecordNo.setText(orderNo);
-        }
+        // Record type 1 shows the remarks, type 2 the order number. Any other type, or an empty
+        // value, shows "----", for example type 2 with an empty orderNo.
+        String recordNo = null;
+        if (mCurrentHelpRecordType == 1) {
+            recordNo = mDirectDynamicDel.remarks;
+        } else if (mCurrentHelpRecordType == 2) {
+            recordNo = mDirectDynamicDel.orderNo;
+        }
+        tvItemRecordNo.setText(TextUtils.isEmpty(recordNo) ? "----" : recordNo);
 
         int total = mDirectDynamicDel.total;
         // total is an int, so a total of 500 is shown as "￥500" with no decimal part.
@@ -113,14 +113,15 @@
 
         String status = mDirectDynamicDel.status;
 
-        // A null or empty status skips the label, its color and the detail view's visibility
-        // altogether.
+        // The label, its color and the detail view's visibility are set on every fill, including
+        // for a null or empty status.
+        String strStatus = null;
+        // Black unless the status below picks another color; no -1 sentinel, since -1 is also
+        // Color.WHITE.
+        int iColor = WzhUIUtil.getResources().getColor(R.color.black);
         if (!TextUtils.isEmpty(status)) {
-            String strStatus = null;
-            // -1 marks "no color chosen" and is checked before the color is applied.
-            int iColor = -1;
             // For "0" and "1" the label depends on the type; with a type other than 1 or 2 those
-            // cases leave strStatus null and iColor -1, as does any status not listed here.
+            // cases leave strStatus null and the color black, as does any status not listed here.
             switch (status) {
                 case "-1":
                     strStatus = "未到账";
@@ -153,21 +154,13 @@
                     iColor = Color.parseColor("#34d889");
                     break;
             }
-            // For type 1 the detail label shows only for statuses "0" and "1", the same statuses
-            // that make a tap open the detail screen; for example, type 1 with status "2" hides
-            // it.
-            if (mCurrentHelpRecordType == 1) {
-                tvItemRecordDetail.setVisibility(("0".equals(status) || "1".equals(status)) ? View.VISIBLE : View.GONE);
-            } else {
-                tvItemRecordDetail.setVisibility(View.VISIBLE);
-            }
-            if (iColor != -1) {
-                tvItemRecordStatus.setTextColor(iColor);
-            }
-            if (!TextUtils.isEmpty(strStatus)) {
-                tvItemRecordStatus.setText(strStatus);
-            }
-        }
+        }
+        // The detail label shows exactly when a tap opens the detail screen; for example, type 1
+        // with status "2" hides it, and an empty status hides it for every type.
+        tvItemRecordDetail.setVisibility(canOpenDetail(status) ? View.VISIBLE : View.GONE);
+        tvItemRecordStatus.setTextColor(iColor);
+        // A missing or unlisted status shows "----", like the dates below.
+        tvItemRecordStatus.setText(TextUtils.isEmpty(strStatus) ? "----" : strStatus);
 
 
         // The thaw time is only visible for type 1, though its text is still set below for every
@@ -208,14 +201,26 @@
         }
     }
 
+    /**
+     * Whether a tap on this row opens the detail screen: never for an empty status, only for "0"
+     * or "1" when the current type is 1, and for any other non-empty status otherwise. The detail
+     * label's visibility follows the same rule.
+     */
+    private boolean canOpenDetail(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        return mCurrentHelpRecordType != 1 || "0".equals(status) || "1".equals(status);
+    }
+
     private void goToUploadCredentials() {
         // The null check covers a tap before updateView has stored an entry.
         if (mDirectDynamicDel != null) {
             String status = mDirectDynamicDel.status;
             if (!TextUtils.isEmpty(status)) {
-                // Type 1 opens the detail only for status "0" or "1"; any other type opens it for
-                // any non-empty status.
-                if (mCurrentHelpRecordType != 1 || "0".equals(status) || "1".equals(status)) {
+                // Same rule as the detail label: type 1 opens the detail only for status "0" or
+                // "1"; any other type opens it for any non-empty status.
+                if (canOpenDetail(status)) {
                     // The positions travel inside the serialized entry, so the result handler can
                     // locate the row's group and child.
                     mDirectDynamicDel.groupPosition = mGroupPosition;
